Bookmarks and annotations can only be registered or deleted one at a time. When a reader clears several selected bookmarks, or a set of annotations has to be stored together, every caller must write its own loop and its own bookkeeping for the items that were refused. We want bulk registering and bulk deleting for both bookmarks and annotations. One refused item must not stop the rest, and the caller must learn exactly which items were refused so that it can retry or report them. The caller's immediate setting applies to every item. The existing single-item operations must behave exactly as they do now.

The four operations concerned are saveBookmark, removeBookmark, removeAnnotation and addAnnotation. Each takes one item and the immediate flag, makes one call on NativeMethod4Viewer.instance, and returns the boolean it gets back. That is fine for a single tap in the viewer, but it leaves nothing for a caller that holds a whole selection. Such a caller has to loop itself, and also has to decide what a false in the middle means.

That decision is the awkward part. A loop that stops at the first false leaves later items untouched, and a loop that folds the answers into one boolean loses track of which item failed. Both are easy to write by accident, and both would be repeated in each place that needs a bulk operation. The class that owns the single-item calls is a sensible place to settle the rule once.

I want four bulk methods, one beside each single-item method: saveBookmarks, removeBookmarks, removeAnnotations and addAnnotations. Each walks its list in order, calls the single-item method for every element, and collects the elements answered with false. The deletes return the refused ids and the registrations return the refused Annotation objects, so the result can be handed straight back to the same method as a retry. An empty result means that every item was accepted.

Take removeBookmarks with the ids 4, 9 and 12, where the native side refuses 9. Today the caller makes three removeBookmark calls and sees true, false, true, which it has to match back to the ids on its own. With the bulk method it makes one call and gets a list holding only 9, while 4 and 12 are still deleted. If all three are accepted, it gets an empty list. An empty input makes no native call and also gives an empty list.

I considered returning a boolean, to look like the neighbouring methods, but false could then mean that one item failed or that all did, and the caller could not retry precisely. A count of successes has the same flaw. The list costs little and answers both questions: its emptiness says whether everything went through, and its contents say what did not.

A single native call that takes an array would be better if one existed, since it might also be atomic. I do not know of one, and inventing a native entry point from this side is not an option, so going through the existing per-item methods is the safe route. The consequence is that a bulk operation is not a transaction: items handled before a problem stay handled. The comments on the new methods should say that they go item by item, so that nobody reads more into the name.

The immediate flag needs a decision as well. It is tempting to pass false for all but the last item and so save some work, but what immediate does is settled in the native layer, and I would be guessing at its meaning. Passing the caller's value unchanged with every item gives the same native calls that a hand-written loop over the single-item methods gives today. If the repeated immediate calls turn out to be costly, that can be looked at separately, once the native behaviour has been checked.

Exceptions keep to the rule in the class comment: nothing here catches them, so a throw from the native side ends the loop and reaches the caller, and the partly filled list of refused items is lost. I prefer that to swallowing the exception and treating the item as refused, because a broken database call is not the same thing as a false. A null id in a delete list fails on unboxing when the loop reaches it. An id that appears twice is sent twice, and the second attempt is probably refused and so reported, which seems honest enough.

The class comment also has to change. It says that results are the native layer's own apart from two adjustments, and the collected lists would make that untrue, so it should name the bulk methods and limit the old statement to the other results. ArrayList has to be imported next to Arrays. The signatures and bodies of the single-item methods stay as they are, which matters because the data store stub calls addAnnotation with a single annotation and returns its answer directly.

A test should use a stand-in for the native side that refuses one chosen item in the middle of three. It should pin down that all three are attempted in list order, that the immediate value arrives unchanged each time, and that the result holds only the refused item. Two more cases are worth having: everything accepted gives an empty list rather than null, and an empty input makes no native call. Each of the four methods deserves the first case, since the likeliest slip is one of them delegating to the wrong single-item method.

@@ -1,13 +1,16 @@
 /*
  * Gives viewer code direct, blocking calls into the native book database by forwarding each method
  * to the shared instance of NativeMethod4Viewer, NativeMethod4Common or NativeMethod4Library. The
- * class keeps no fields, and results are the native layer's own apart from two adjustments: array
+ * class keeps no fields. The bulk methods (saveBookmarks, removeBookmarks, removeAnnotations and
+ * addAnnotations) make one such call per element and return the elements answered with false. All
+ * other results are the native layer's own apart from two adjustments: array
  * results are cast and wrapped as lists, and isPurchased answers false without a native call when
  * latest_flag is set. Every native call gets null as its last argument, and no method here catches
  * exceptions, so anything the native side throws reaches the caller.
  */
 package jp.co.sydatra.base.ebook.database.remote;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -270,6 +273,20 @@
     }
 
     /**
+     * Registers the bookmarks one by one in list order, going on after a false answer, and returns
+     * the refused ones; the list is empty when all were registered.
+     */
+    public List<Annotation> saveBookmarks(List<Annotation> annotations, boolean immediate) {
+        List<Annotation> failed = new ArrayList<Annotation>();
+        for (Annotation annotation : annotations) {
+            if (!saveBookmark(annotation, immediate)) {
+                failed.add(annotation);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 注釈を一括で更新
      *
      * @param annotation 更新用の注釈情報
@@ -316,6 +333,20 @@
     }
 
     /**
+     * Deletes the bookmarks one by one in list order, going on after a false answer, and returns
+     * the refused ids; the list is empty when all were deleted.
+     */
+    public List<Integer> removeBookmarks(List<Integer> bookmark_ids, boolean immediate) {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int bookmark_id : bookmark_ids) {
+            if (!removeBookmark(bookmark_id, immediate)) {
+                failed.add(bookmark_id);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Asks NativeMethod4Common, not the viewer instance, and takes neither latest_flag nor
      * immediate; fetchProgramId and fetchItemId follow the same shape.
      */
@@ -330,6 +361,20 @@
     }
 
     /**
+     * Deletes the annotations one by one in list order, going on after a false answer, and returns
+     * the refused ids; the list is empty when all were deleted.
+     */
+    public List<Integer> removeAnnotations(List<Integer> annotation_ids, boolean immediate) {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int annotation_id : annotation_ids) {
+            if (!removeAnnotation(annotation_id, immediate)) {
+                failed.add(annotation_id);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Takes no book id, so the native call carries none; it goes to NativeMethod4Library like
      * refreshBookShelfSort.
      */
@@ -405,6 +450,20 @@
     }
 
     /**
+     * Registers the annotations one by one in list order, going on after a false answer, and
+     * returns the refused ones; the list is empty when all were registered.
+     */
+    public List<Annotation> addAnnotations(List<Annotation> annotations, boolean immediate) {
+        List<Annotation> failed = new ArrayList<Annotation>();
+        for (Annotation annotation : annotations) {
+            if (!addAnnotation(annotation, immediate)) {
+                failed.add(annotation);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Takes latest_flag rather than immediate and returns checkJsonFile's answer directly.
      */
     public boolean verifyJsonFile(int book_id, boolean latest_flag) {
